When the movie screen is recreated by the system while a movie is playing, for example after a rotation or a configuration change, or when the process is restored, playback starts again from the very beginning. The activity already remembers the playback position when it pauses, but that memory belongs to the instance that is torn down, so the recreated screen never sees it. Recreation should instead continue the same movie from where it was. This matters most for long intro movies, where a stray rotation currently forces the user to watch the whole movie again.

Today the position handling lives entirely in instance fields. onPause() sets paused to true and copies videoView.getCurrentPosition() into pausedPosition. The long back press that opens the exit dialog does the same, guarded by !paused. When the window regains focus, onWindowFocusChanged() sees paused, clears it, calls start() and then seekTo(pausedPosition). That round trip works as long as the same Activity object survives. The header comment even promises that pauses from onPause() save the position.

The gap is recreation. After a configuration change the framework destroys the instance and builds a new one, and onCreate() runs on fresh fields: paused is false and pausedPosition is 0. The method also resets paused explicitly. It then calls videoView.start() right away. When focus arrives, paused is false, so the handler does nothing. The movie simply restarts at zero. The only thing that survives recreation is the Bundle passed to onCreate(), and the class never writes anything into it.

Take a movie playing at 42000 ms when the device rotates. Under the present code the old instance records 42000 in its own pausedPosition and is discarded. The new instance plays from 0, and the focus handler skips its branch because paused is false. Under the new code, onSaveInstanceState() writes 42000 under a private key. onCreate() finds the key, sets pausedPosition to 42000 and paused to true, and skips the immediate start(). Then onWindowFocusChanged(true) calls start() followed by seekTo(42000), which is exactly the path an ordinary pause and resume already takes.

I restore into the existing paused and pausedPosition fields rather than adding a second resume mechanism. The focus handler already knows how to restart and seek, and its catch already ends the movie through finishMovie(false) if the player is not usable. Seeking directly in onCreate() is tempting, but ExtVideoView is a custom view. Whether it accepts a seek before it is prepared still has to be checked, and the focus path sidesteps that question. Skipping the start() in onCreate() when restoring avoids a brief burst of audio from the beginning before the seek lands. When nothing is restored, onCreate() still starts playback immediately, as it does now.

Timing of the save matters. On newer platforms onSaveInstanceState() runs after onPause(), so pausedPosition is already current. On older ones it can run before onPause(), while the video is still playing. So the save reads the live position when playback is not paused and videoView is set, and otherwise falls back to pausedPosition. The read sits in the same swallow-all try/catch style that onPause() uses, because getCurrentPosition() on a player in an error state is one of the things that code already guards against.

Edge cases. If the exit dialog was open during the rotation, paused is true and pausedPosition holds the dialog's value, so that position is saved. The dialog itself is not rebuilt, though: the recreated screen resumes playback from that position without the dialog. Rebuilding the dialog would mean restoring UI state, not playback state, and is outside this fix. A saved position of 0 is still a valid restore: start() and seekTo(0) behave the same as starting normally. If finishMovie() has already run, videoView is null and the activity is finishing. The saved value is never used, because a finished activity is not recreated.

Restoration is keyed on containsKey rather than on a non-null Bundle alone. A Bundle from an unrelated state save, or from before this change, then behaves like a first launch. The key is a private constant in this class and is never shared with the intent extras. It cannot collide with movie_path or the other launch extras, and no caller needs to know it. The result contract of finishMovie() and the movie_game_finish extra stay untouched.

cancelled and movieType need no saving. movieType is reread from the same intent on recreation. cancelled only matters at the moment finishMovie() builds the result, and that call ends the activity. The media controller is created lazily on the first tap, so a fresh instance simply builds a new one.

Comments need to follow the behaviour. The file header gets a sentence about instance state. The comment above the seek in onWindowFocusChanged() now says the position may come from a pause or from restoration. A short note in onCreate() explains why the freshly reset state is immediately overridden when a saved position exists.

A test should recreate the activity mid-playback with a known current position. It should then check that the new instance does not start playback in onCreate(), and that after onWindowFocusChanged(true) it starts and seeks to the saved value. A second case should launch without saved state and confirm playback starts at once with no seek, as before. The existing back-press, focus and touch calls used by the avatar test keep their current behaviour, since none of those paths change when no state is restored.

@@ -5,7 +5,8 @@
  * shows an exit dialog handled by ExitDialogListener. Pauses from onPause() or the dialog save the
  * position, and regaining window focus restarts playback and seeks back to it. finishMovie()
  * returns RESULT_CANCELED or RESULT_OK depending on cancelled, with the caller's game-finish flag
- * as an extra.
+ * as an extra. The playback position is also kept in the saved instance state, so an activity
+ * recreated by the system resumes from that position instead of restarting the movie.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -42,6 +43,10 @@
 	boolean cancelled;
 	private boolean paused;
 	private int pausedPosition;
+	/**
+	 * Saved-state key for the playback position kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "movie_position";
 
 	/**
 	 * finishMovie<br>
@@ -168,6 +173,16 @@
 		movieSize = getIntent().getLongExtra("movie_size", 0);
 		movieType = getIntent().getIntExtra("movie_type", 0);
 
+		// 再生成された場合は保存された再生位置から再開する
+		// A recreated activity resumes from the saved position: it is marked paused so the focus
+		// handler starts playback and seeks there, instead of starting from the beginning here.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			paused = true;
+			restored = true;
+		}
+
 		try {
 
 			// 動画再生する
@@ -177,7 +192,9 @@
 			videoView.setCompletionListener(new MovieCompletionListener(this));
 			videoView.setPath(moviePath);
 			videoView.setRange(movieOffset, movieSize);
-			videoView.start();
+			if (!restored) {
+				videoView.start();
+			}
 
 			// ビデオをセットする
 			RelativeLayout layout = new RelativeLayout(this);
@@ -213,6 +230,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生位置を保存する
+		// On older platforms this can run before onPause(), so read the live position unless
+		// playback is already paused.
+		int position = pausedPosition;
+		try {
+			if (!paused && videoView != null) {
+				position = videoView.getCurrentPosition();
+			}
+		} catch (Exception e) {
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
@@ -220,8 +253,8 @@
 			try {
 				if (paused) {
 					paused = false;
-					// Restarts, then seeks to the position saved at pause; any error ends the
-					// movie.
+					// Restarts, then seeks to the position saved at pause or restored in
+					// onCreate(); any error ends the movie.
 					videoView.start();
 					videoView.seekTo(pausedPosition);
 				}
